The AMQP connection gives up after a fixed number of attempts with a fixed 1 s to 16 s backoff, about 66 minutes in all, and nothing about this can be changed without rebuilding. Some deployments need to wait longer for a broker that is down for maintenance, or to fail faster in test environments. The attempt count and the backoff bounds should be settable through the existing `amqp.*` properties, with a way to keep retrying without limit. Bad values should be refused at startup with a clear message. With nothing set, behaviour must stay exactly as it is today.

Today the connection bean builds both Lyra policies from one private constant, `AMQP_RETRIES` = 250, and two literal durations, `Duration.seconds(1)` and `Duration.seconds(16)`. The `RecoveryPolicy` governs recovery after an established connection drops. The `RetryPolicy` governs the initial connect and channel creation. Both get the same three numbers. The Javadoc on the constant works out the consequence: 1, 2, 4, 8, then 16 s for the rest, about 3951 s before the application stops trying. The other main connection settings in the class, host, port, TLS and credentials, already come from `@Value` properties, all but the host with defaults. The retry behaviour is the odd one out, and it is the part most tied to how a given site operates its broker.

I want three new properties: `amqp.retries`, `amqp.retry.backoff.initial` and `amqp.retry.backoff.max`. They follow the dotted naming already used by `amqp.exchange.declare`. Their defaults are 250, 1 and 16, so an untouched configuration produces exactly the same policies as now. The constant goes away. It is private, so nothing outside the class can depend on it. Its explanatory Javadoc moves onto the new `amqpRetries` field and is reworded so the 66-minute figure is clearly tied to the defaults rather than presented as fixed. The new fields sit with the other `@Value` fields after `amqpExchangeDeclare`, not where the static constant was, so the instance state stays together.

Instead of separate settings for retry and recovery, I keep one set of numbers feeding both policies. The existing code deliberately treats them alike: the same exceptions go into both the retryable and the recoverable lists, and the same attempt count and backoff go into both policies. Splitting them would double the property surface for a distinction nobody has needed. If someone needs it later, separate properties can default to these. The heartbeat and connection timeout stay literal too. They concern a single attempt, not how long the application keeps trying, and folding them in would widen the change beyond its purpose.

Lyra treats a max-attempts value of -1 as retry forever. Exposing that is the cleanest way to serve deployments that should never give up on the broker. So the accepted range for `amqp.retries` is any positive number, or exactly -1. Zero and other negatives are rejected, because what Lyra does with them is at best unclear and probably not what anyone wants.

For the backoff, the initial delay must be at least one second. `Duration.seconds(0)` would turn the policy into a tight reconnect loop. The whole configuration is in whole seconds, so sub-second values cannot be expressed anyway. The cap must be strictly greater than the initial delay. The backoff doubles toward the cap, so a cap at or below the start leaves nothing to grow into, and Lyra's `withBackoff` probably asserts that the maximum exceeds the interval. I would rather report the mistake using our property names than let a Lyra assertion surface with its own wording.

Validation happens at the top of `amqpConnection()`, before any policy or options object is built, in a small private method next to `usernameAndPasswordAreSet()`. It throws `IOException` with a message that names the offending property and its value. That matches how the bean already reports the SSL and decryption configuration failures: as `IOException`, the only checked exception the method declares. Spring then fails context startup with that message in the cause chain, which is the behaviour I want for a misconfiguration.

To make the effective policy visible, the bean logs the chosen attempt count and backoff bounds next to the existing "Registered {} failure handlers" and "Connecting to AMQP server" lines. When someone wonders why the service gave up after ten minutes, the log shows the numbers in force. The message notes that -1 means unlimited, so a logged -1 does not look like a bug.

Some examples. With no properties set, today's code builds both policies with 250 attempts and 1 s to 16 s. The new code reads 250, 1 and 16, passes validation, and builds identical policies. With `amqp.retries=40`, `amqp.retry.backoff.initial=2` and `amqp.retry.backoff.max=30`, today's code ignores them, since the properties do not exist, and still waits up to about 66 minutes. The new code waits 2, 4, 8 and 16 s, then 30 s for each remaining attempt. With `amqp.retries=-1`, the new code keeps retrying without limit. With `amqp.retry.backoff.max=1` and the default initial delay of 1, startup fails with "amqp.retry.backoff.max must be greater than amqp.retry.backoff.initial (1), but was 1".

Other edge cases. A non-numeric property value already fails in Spring's conversion to `int`, before my check runs, which is fine. Very large values are accepted. `Duration.seconds` takes a long, and the int fields widen to it without loss. Nothing about the listeners, the exception lists, the socket factory or the prototype `amqpChannel` bean changes. Callers of the `Connection` bean see the same object type and, under defaults, the same behaviour.

A test should pin down that the defaults produce 250 attempts and a 1 s to 16 s backoff on both policies. It should check that -1 is accepted, and that 0, -2, an initial backoff of 0, and a cap equal to the initial delay each fail with an `IOException` naming the property. The validation can be exercised by setting the fields through reflection and calling the bean method. Because the checks run before any network work, the failing cases never try to reach a broker.

@@ -50,13 +50,6 @@
 @Profile("default")
 public class AmqpConnectionConfig {
 
-    /**
-     * Used for both initial connection and recovery. Backoff doubles from 1 s to the 16 s cap (1,
-     * 2, 4, 8, then 16). So 250 attempts wait about 15 + 246×16 = 3951 s, roughly 66 minutes,
-     * before giving up.
-     */
-    private static final int AMQP_RETRIES = 250;
-
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpConnectionConfig.class);
 
     @Value("${amqp.host}")
@@ -86,6 +79,23 @@
     private boolean amqpExchangeDeclare;
 
     /**
+     * Used for both initial connection and recovery. Backoff doubles from the initial delay up to
+     * the cap. With the defaults of 250 attempts and a backoff from 1 s to 16 s (1, 2, 4, 8, then
+     * 16), that is about 15 + 246×16 = 3951 s, roughly 66 minutes, before giving up. A value of -1
+     * keeps retrying without limit.
+     */
+    @Value("${amqp.retries:250}")
+    private int amqpRetries;
+
+    /** First delay between attempts, in seconds. */
+    @Value("${amqp.retry.backoff.initial:1}")
+    private int amqpInitialBackoffSeconds;
+
+    /** Longest delay between attempts, in seconds. Must be greater than the initial delay. */
+    @Value("${amqp.retry.backoff.max:16}")
+    private int amqpMaxBackoffSeconds;
+
+    /**
      * Optional, so it stays null when no AmqpEventHandler beans exist. Hence the null checks
      * before every notification loop.
      */
@@ -94,19 +104,24 @@
 
     @Bean
     public Connection amqpConnection() throws IOException {
+        validateRetrySettings();
         LOGGER.info("Registered {} failure handlers", failureHandlers == null ? 0 : failureHandlers.size());
+        LOGGER.info("Retrying up to {} attempts (-1 means unlimited) with backoff from {} s to {} s",
+                amqpRetries, amqpInitialBackoffSeconds, amqpMaxBackoffSeconds);
         LOGGER.info("Connecting to AMQP server {}@{}...", amqpUsername, amqpHost);
 
         Config config = new Config()
                             .withRecoveryPolicy(new RecoveryPolicy().
-                                    withMaxAttempts(AMQP_RETRIES).
-                                    withBackoff(Duration.seconds(1), Duration.seconds(16)))
+                                    withMaxAttempts(amqpRetries).
+                                    withBackoff(Duration.seconds(amqpInitialBackoffSeconds),
+                                            Duration.seconds(amqpMaxBackoffSeconds)))
                             .withConnectionListeners(createLoggingConnectionListener())
                             .withChannelListeners(createChannelListener())
                             .withConsumerListeners(createConsumerListener())
                             .withRetryPolicy(new RetryPolicy()
-                                    .withMaxAttempts(AMQP_RETRIES).
-                                    withBackoff(Duration.seconds(1), Duration.seconds(16)));
+                                    .withMaxAttempts(amqpRetries).
+                                    withBackoff(Duration.seconds(amqpInitialBackoffSeconds),
+                                            Duration.seconds(amqpMaxBackoffSeconds)));
         // Retryable exceptions govern attempts to create a connection or channel. Recoverable
         // ones, below, govern recovery after an established connection drops. Both lists get the
         // same network failures.
@@ -290,6 +305,25 @@
         };
     }
 
+    /**
+     * Rejects retry settings the policies cannot use, so a bad property fails the bean at startup
+     * with a message naming it. Reported as IOException, like the other configuration failures.
+     */
+    private void validateRetrySettings() throws IOException {
+        if (amqpRetries < 1 && amqpRetries != -1) {
+            throw new IOException("amqp.retries must be positive, or -1 for unlimited, but was "
+                    + amqpRetries);
+        }
+        if (amqpInitialBackoffSeconds < 1) {
+            throw new IOException("amqp.retry.backoff.initial must be at least 1 second, but was "
+                    + amqpInitialBackoffSeconds);
+        }
+        if (amqpMaxBackoffSeconds <= amqpInitialBackoffSeconds) {
+            throw new IOException("amqp.retry.backoff.max must be greater than amqp.retry.backoff.initial ("
+                    + amqpInitialBackoffSeconds + "), but was " + amqpMaxBackoffSeconds);
+        }
+    }
+
     private boolean usernameAndPasswordAreSet() {
         return amqpUsername != null && !amqpUsername.isEmpty() && amqpPassword != null
                 && !amqpPassword.isEmpty();
